The preorder screen always opens on its first tab, the preorders in progress. A screen that wants to send the user to completed preorders can only open this one and leave the user to switch tabs. Let whoever opens the screen say which order state to show first. If the screen is already on top when such a request arrives, it should switch to that tab rather than stack a second copy. Opening it without a state, or with a state it doesn't know, must work as it does now, and the tabs, their order and their labels stay unchanged.

The screen builds its tabs from getState, which maps the code "1" to 进行中 and "2" to 已完成. The loop over those keys creates one fragment and one title per code, so the position of a code in that iteration is also its tab and its pager page. Once the loop ends, though, the codes themselves survive only inside the fragment arguments. The activity keeps no record of which code sits at which position.

The need follows from how the screen is reached. MineFragment starts it with nothing but the class, and that is the only sort of start the activity understands: initView ends after wiring the page listener, without asking the intent what the user came for. A caller that has just dealt with a completed preorder has no way to say so. The user lands on 进行中 and has to find the other tab alone.

The vocabulary for such a request already exists. The code handed to each fragment under "ORDER_STATE" is exactly what a caller would want to name. I would rather have callers pass that code than a tab index, because an index goes wrong as soon as somebody puts a new entry ahead of an old one in getState. A code keeps its meaning wherever its tab ends up. It also saves callers from knowing anything about the pager.

To turn a code into a position I keep the codes in a list, mOrderStates, filled in the same loop as the fragments and titles. The alternative is to call getState again and search its key set on each request. That works too, but it rests on two separate calls agreeing about order, while a list filled alongside the fragments describes the tabs that were really built. The comment above the loop speaks of two lists, so it has to speak of three.

Callers need something better than a bare string key to get right, so newIntent builds the intent for them. It takes a context and a state code and returns the intent without starting it, which leaves the caller free to add flags or use it wherever an Intent is wanted. The two codes become public constants, ORDER_STATE_ONGOING and ORDER_STATE_COMPLETED, and getState uses them for its keys. The values remain "1" and "2", because the fragments receive them and probably pass them on in a request.

The key itself becomes a private constant with the value "ORDER_STATE", shared by the intent extra and the fragment arguments. Those are separate bundles, so they can't collide, and one name for one idea is easier to follow. The value must not change, since the fragment reads its state under that exact string.

A screen that is already on top needs its own path. By default Android would put a second instance above the first, and the user would have to press back through both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the intent to the existing instance through onNewIntent. I put the flag there and not in the manifest, because a launch mode would also alter the plain start that MineFragment makes today, and nobody is asking for that.

onNewIntent stores the new intent with setIntent and then runs the same lookup as the first opening. Without setIntent, getIntent would keep returning the request that first created the screen. An activity rebuilt later would then begin from an outdated wish.

Both paths go through showRequestedTab, which only moves the pager. It doesn't touch the tab layout, because swiping and tab selection are already tied together by the page listener, and a second call would duplicate that link. This is why the call in initView stands at the very end: if the pager moved before its listener was attached, the page would change while the highlighted tab stayed behind.

Take an intent made with ORDER_STATE_COMPLETED. Under the present code its extra "2" is never looked at and the user sees 进行中. With the lookup in place mOrderStates holds "1" and "2", the search for "2" gives position 1, the pager goes to page 1 and its listener selects the second tab, 已完成.

Now take the start MineFragment makes, which carries no extra. getStringExtra gives null, the search gives -1 because no null code is ever in the list, and showRequestedTab returns without touching the pager. The screen opens on the first tab as before. An unknown code such as "9" takes the same route. I prefer that to an exception: the first tab is still a useful place to land, and a stale code in a caller shouldn't stop the user from seeing any preorders.

The same rule has a slightly different effect in onNewIntent. If an intent without a known code reaches a screen that is already open, the user stays on whatever tab is showing instead of being thrown back to the first one. That seems the least surprising answer, since no particular state was asked for.

Recreation, for instance after a rotation, deserves a thought. The intent still carries its code then, so initView selects the requested tab again even if the user has since swiped away. The pager saves its own current page, and the platform restores view state after onCreate, so the user's last page should win as long as the base class runs initView during creation, which it probably does. That is worth checking on a device.

Tests should pin down the four openings: with the completed code, with the ongoing code, with no code and with an unknown one, each checking both the pager page and the highlighted tab. A further case should open the screen on the first tab, deliver an intent for completed preorders to that instance, and expect page 1 with no second activity. A last one should check that each fragment still gets "1" or "2" under "ORDER_STATE", because the constants now stand where the literals were.

@@ -4,9 +4,15 @@
  * adds the matching label as a tab title, so list index i is both tab i and pager page i. A
  * CommonTabLayout and a ViewPager share these lists and update each other: choosing a tab moves
  * the pager, and swiping the pager selects the tab.
+ *
+ * A caller may choose the tab to show by starting the screen with newIntent and one of the
+ * ORDER_STATE_ codes. Without a known code the screen opens on the first tab. If the screen is
+ * already on top, such an intent switches its tab instead of opening a second copy.
  */
 package cn.jalrobex.slb.ui.activity.preorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,20 @@
 
 public class PreorderListActivity extends BaseActivity {
 
+  /**
+   * State code of the preorders that are still in progress.
+   */
+  public static final String ORDER_STATE_ONGOING = "1";
+
+  /**
+   * State code of the preorders that are completed.
+   */
+  public static final String ORDER_STATE_COMPLETED = "2";
+
+  // Names the state code both in the intent that starts this screen and in the arguments of each
+  // fragment.
+  private static final String KEY_ORDER_STATE = "ORDER_STATE";
+
   @BindView(R.id.iv_back)
   ImageView ivBack;
 
@@ -59,6 +79,24 @@
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
   private List<Fragment> mNewsFragmentList = new ArrayList<>();
+
+  // State codes in tab order: the code at index i belongs to tab i and pager page i.
+  private List<String> mOrderStates = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens this screen on the tab of the given state.
+   *
+   * @param context the context the intent is created from
+   * @param orderState a key of {@link #getState()}, such as {@link #ORDER_STATE_COMPLETED}; with
+   * any other value the screen opens on its first tab
+   */
+  public static Intent newIntent(Context context, String orderState) {
+    Intent intent = new Intent(context, PreorderListActivity.class);
+    intent.putExtra(KEY_ORDER_STATE, orderState);
+    // A screen that is already on top gets the intent in onNewIntent and only switches its tab.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   @Override
   public void initPresenter() {
@@ -82,9 +120,11 @@
     // the tabs come out as "1" then "2".
     HashMap<String, String> orderStateMap = getState();
     Set<String> stateKeys = orderStateMap.keySet();
-    // Fragments and titles are appended in the same loop, which keeps the two lists the same
-    // length and in the same order for the adapter.
+    // State codes, fragments and titles are appended in the same loop, which keeps the three
+    // lists the same length and in the same order. The adapter relies on that for the last two,
+    // and the lookup of a requested state relies on it for the codes.
     for (String orderState : stateKeys) {
+      mOrderStates.add(orderState);
       mNewsFragmentList.add(createOrderListFragments(orderState));
       mTitles.add(orderStateMap.get(orderState));
     }
@@ -128,6 +168,39 @@
 
       }
     });
+
+    // This comes last because the page listener has to be attached for the tab to follow the
+    // pager.
+    showRequestedTab(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // From here on getIntent returns the latest request, not the one that created the screen.
+    setIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Moves the pager to the page of the state named in the intent; the page listener then selects
+   * the tab. The current page stays if the intent names no state or one that has no tab.
+   */
+  private void showRequestedTab(Intent intent) {
+    int position = findRequestedPosition(intent);
+    if (position < 0) {
+      return;
+    }
+    viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Returns the tab position of the state named in the intent, or -1 if there is no such tab.
+   */
+  private int findRequestedPosition(Intent intent) {
+    // The extra is null for a plain start, and null is never among the codes.
+    String orderState = intent.getStringExtra(KEY_ORDER_STATE);
+    return mOrderStates.indexOf(orderState);
   }
 
   @Override
@@ -138,9 +211,9 @@
   private PreorderListFragment createOrderListFragments(String orderState) {
     PreorderListFragment itemFragment = new PreorderListFragment();
     Bundle args = new Bundle();
-    // The fragment reads its state under the key "ORDER_STATE", for example "2" for the second
-    // tab.
-    args.putString("ORDER_STATE", orderState);
+    // The fragment reads its state under this key, for example "2" for the second tab, so the
+    // value of the constant has to stay "ORDER_STATE".
+    args.putString(KEY_ORDER_STATE, orderState);
     itemFragment.setArguments(args);
     return itemFragment;
   }
@@ -148,12 +221,12 @@
 
   /**
    * Keys are the state codes passed to fragments and values are the tab labels; adding an entry
-   * adds a tab and a fragment.
+   * adds a tab and a fragment, and its key becomes a state that newIntent can open.
    */
   public LinkedHashMap<String, String> getState() {
     LinkedHashMap<String, String> orderStateMap = new LinkedHashMap<>();
-    orderStateMap.put("1", "进行中");
-    orderStateMap.put("2", "已完成");
+    orderStateMap.put(ORDER_STATE_ONGOING, "进行中");
+    orderStateMap.put(ORDER_STATE_COMPLETED, "已完成");
 
     return orderStateMap;
   }
